Several anti-addiction paths fail hard where a single bad instruction or reply should not break the rest. If building or dispatching a notice window throws, the one-window guard stays set and every later window is silently blocked. One failing login instruction throws out of checkLoginRules and the remaining instructions are never handled. Main-looper messages 1 and 6 can throw on the main thread. Timing and certification replies of an unexpected type crash on a cast. Failures should be logged and reported, and the remaining work should still run. checkLoginRules should return false only when nothing was handled.

The module does most of its work in two places: on the main looper, through the numbered messages of its Handler, and in reply callbacks from the task manager. In both places some failures are already contained and others are not. Cases 2 to 5 of the handler wrap their work in a try block and hand any Throwable to ReportSender.reportError. Cases 1 and 6 do not. The comment above case 6 says so outright: an exception from loadUrl there is not caught.

Case 1 is the riskier of the two. It is reached both from the real-name path and from onExit, which replays whatever instruction was stored last. It reads getVisitorModel().visitorSwitch and the instruction's url, then calls loadUrl, and none of this is guarded. If any of those steps throws, the exception escapes handleMessage on the main thread.

The simplest way to cover every case is to wrap the whole switch rather than each case. I plan to keep handleMessage as a thin wrapper that calls a private method holding the unchanged switch, catches Throwable, logs it with the message number, and reports it the same way cases 2 to 5 already do. That way cases 1 and 6 get the same treatment without re-indenting roughly forty-five lines of case 1. The per-case try blocks in 2 to 5 stay as they are. They become redundant, but they do no harm, and they keep their own comments true. The case 6 comment has to change so that it no longer claims the exception goes uncaught.

The second weakness is the windowShowing guard in showWindow. The flag is set to true before the window object is built and dispatched. Only the window's own dismissal, through setDialogShowing(false), ever clears it. If new b(...) or EventDispatcher.dispatch throws, no window exists to report a dismissal, so the flag stays true for the life of the module. Every later login-limit and time-limit notice that goes through the dialog switch then returns at the guard without a trace. The fix is to catch the failure, clear the flag, log it and rethrow. I rethrow instead of swallowing because the callers already have their own handling. Cases 2 and 3 catch and report, and onResult does not catch, so the exception such a caller sees today stays the same. I catch RuntimeException because that is what can come out of the two calls without a throws clause. The field's doc comment says the flag is cleared "only through setDialogShowing", which will no longer be true, so I am amending it too.

Third is checkLoginRules. It builds one AntiAddictRet per instruction and calls handleInstruction in a plain loop, then returns true. handleInstruction dereferences ruleFamily and the config without checks, and it probably depends on the handler already existing. If any of that throws, the exception leaves checkLoginRules. Every instruction after the failing one is dropped, and the host gets an exception from a call that otherwise answers with a boolean. I want each instruction handled inside its own try block. A failure should be logged, reported and skipped, and a counter should track how many instructions went through.

The return value then becomes exactly what the doc comment already promises: true when at least one instruction was handled. When every instruction fails, I return false and clear the visitor flag, the same as the existing false paths. An earlier visitor state then does not leak into a login where nothing was handled.

Take an example input: ret 0 with two instructions, where the first has a null ruleFamily and the second is a normal login limit with isRelogin false. Today the first call throws a NullPointerException at the ruleFamily.equals check, checkLoginRules throws, and the second limit is never queued. With the new loop, the first failure is reported, the second instruction queues message 2 and its config callback runs, and the method returns true. If both instructions had a null family, the method now returns false with the visitor flag cleared, where today it throws.

One edge case needs care. A failure partway through handleInstruction does not undo what already happened. pendingInstruction is stored before routing, and setVisitor(true) runs before the config's onVisitorLoginEnabled call. Those effects stay, just as they do today when the exception escapes. I am not trying to roll them back. The only new guarantee is that the loop continues and the result reflects how many instructions succeeded. The visitor flag is cleared only in the all-failed case, which matches the doc comment's promise.

The timing reply callback has a comment admitting that it casts directly, so a reply of any other type throws a ClassCastException. I plan to check the type first, log the class name (or "null"), and drop the reply. gameDuration then stays as it was, which is also what happens today for a reply whose a_5 is not 0. The loop that queues time-limit messages has the same weakness as the login loop: one instruction that fails while being built, sent or reported stops the others. So each iteration gets its own catch that logs and reports. For example, take a JudgeTimingResponse with a_5 of 0, a duration of 120 and three instructions where the second fails to queue. Today gameDuration becomes 120, the first message 3 is queued, and the exception stops the loop. With the change, gameDuration is still 120, and the first and third notices are queued and reported as "time".

The certification reply in setCertificationCallback has the same unchecked cast, so it gets the same type check. Its second risk is the host's own QueryCertificationCallback. An exception thrown from onQueryCertification currently propagates into the request machinery. The handler already treats the host's AntiAddictListener this way in cases 2 and 3, catching and reporting anything it throws, so I do the same for the certification callback. When the reply has the wrong type, the callback is not called. There is no value to hand it, and today it is not called in that case either, because the cast throws first.

I considered a narrower fix for checkLoginRules: swapping ruleFamily.equals for a null-safe comparison in handleInstruction. That would change routing, since a missing family would suddenly count as a login limit, and it would cover only one of several ways the call can fail. Catching per instruction keeps the routing rules as they are and contains every failure the same way. I also considered catching in handleInstruction itself. But the caller is where the "at least one handled" result is decided, so the count belongs there.

Two changes will be visible to callers. checkLoginRules no longer throws when an instruction fails; it reports the failure and returns according to the count. The certification callback's exceptions are now reported instead of propagating. Every path that succeeded before takes the same steps in the same order. All messages, reports and return values for well-formed input stay the same.

Tests should pin down the following. A list whose first instruction throws still handles the second and returns true. A list where every instruction throws returns false and leaves isVisitor false. A failing window construction leaves isDialogShowing false, so the next notice can show. A timing reply of the wrong type leaves getPlayTime unchanged and queues nothing. A timing reply whose second of three instructions fails still queues the other two.

@@ -82,8 +82,9 @@
      */
     private static boolean gameStarted;
     /**
-     * Set by showWindow and cleared only through setDialogShowing, so a window that never reports
-     * its dismissal blocks every later window.
+     * Set by showWindow and cleared through setDialogShowing, or by showWindow itself when the
+     * window cannot be built or dispatched. A window that is shown but never reports its dismissal
+     * still blocks every later window.
      */
     private boolean windowShowing;
     /**
@@ -126,10 +127,21 @@
             return;
         }
         windowShowing = true;
-        // The instruction is passed to the window together with the object from d.k().b(), the
-        // same call that runWhenActivityResumed treats as the current activity.
-        b window = new b(d.k().b(), antiAddictRet);
-        EventDispatcher.dispatch(window);
+        // If the window cannot be built or dispatched, no dismissal will ever arrive to clear the
+        // guard, so it is released here before the failure is passed on to the caller.
+        try
+        {
+            // The instruction is passed to the window together with the object from d.k().b(), the
+            // same call that runWhenActivityResumed treats as the current activity.
+            b window = new b(d.k().b(), antiAddictRet);
+            EventDispatcher.dispatch(window);
+        }
+        catch (RuntimeException exception)
+        {
+            windowShowing = false;
+            Logger2.e("YSDK", "show anti-addict window fail: " + exception);
+            throw exception;
+        }
     }
 
     /**
@@ -399,6 +411,18 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Every case runs inside this wrapper, so an exception from cases 1 and 6, which
+                // have no try block of their own, is reported instead of escaping on the main
+                // thread.
+                try {
+                    handleModuleMessage(msg);
+                } catch (Throwable throwable) {
+                    Logger2.e("YSDK", "anti-addict message " + msg.what + " fail: " + throwable);
+                    ReportSender.reportError(null, throwable);
+                }
+            }
+
+            private void handleModuleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // Each case checks the type of obj first, so a message carrying the wrong
@@ -497,8 +521,8 @@
                             ReportSender.reportError(null, throwable);
                         }
                         return;
-                    // Unlike cases 2 to 5, this case has no try block, so an exception from
-                    // loadUrl here is not caught.
+                    // Unlike cases 2 to 5, this case has no try block of its own; an exception
+                    // from loadUrl here is caught and reported by the wrapper in handleMessage.
                     case 6:
                         if ((msg.obj instanceof AntiAddictResult)) {
                             AntiAddictResult antiAddictResult = (AntiAddictResult)msg.obj;
@@ -573,11 +597,23 @@
         QueryCertificationRequest queryCertificationRequest = new QueryCertificationRequest(userLoginRet.getLoginType(), userLoginRet.platform, userLoginRet.open_id, userLoginRet.getAccessToken(), new h() {
             @Override
             public void a(Object response) {
+                // A reply of another type has no certification result to pass on, so it is logged
+                // and the callback is not called.
+                if (!(response instanceof CertificationResponse)) {
+                    Logger2.e("YSDK", "query certification reply ignored, unexpected type: " + (response == null ? "null" : response.getClass().getName()));
+                    return;
+                }
                 onCertification((CertificationResponse)response);
             }
 
             public void onCertification(CertificationResponse certificationResponse) {
-                queryCertificationCallback.onQueryCertification(certificationResponse.getCertRect());
+                // An exception from the host's callback is reported, as the handler does for the
+                // anti-addict listener, rather than thrown into the request.
+                try {
+                    queryCertificationCallback.onQueryCertification(certificationResponse.getCertRect());
+                } catch (Throwable throwable) {
+                    ReportSender.reportError(null, throwable);
+                }
             }
         });
         getTaskManager().a(queryCertificationRequest);
@@ -690,9 +726,10 @@
     }
 
     /**
-     * Returns true when at least one instruction was handled. A disabled switch, ret -1 or an
-     * empty or missing instruction list clear the visitor flag and return false, so an earlier
-     * visitor state does not carry over.
+     * Returns true when at least one instruction was handled. A disabled switch, ret -1, an
+     * empty or missing instruction list, or a list in which every instruction fails clear the
+     * visitor flag and return false, so an earlier visitor state does not carry over. A failing
+     * instruction is reported and skipped rather than thrown to the caller.
      */
     @Override
     public boolean checkLoginRules(JSONObject judgeLoginData, JSONObject visitorLoginData, AntiAddictConfig antiAddictConfig, boolean isRelogin) {
@@ -706,10 +743,24 @@
             return false;
         }
         VisitorLoginModel visitorLoginModel = new VisitorLoginModel(visitorLoginData);
-        // Instructions are handled in list order, all with the same visitor model and config.
+        // Instructions are handled in list order, all with the same visitor model and config. One
+        // that fails is reported and skipped, so the rest of the list is still handled.
+        int handled = 0;
         for (SingleInstructionModel singleInstructionModel : (List<SingleInstructionModel>) loginJudgeModel.instructions) {
-            AntiAddictRet antiAddictRet = new AntiAddictRet(singleInstructionModel, loginJudgeModel.traceId);
-            handleInstruction(antiAddictRet, visitorLoginModel, antiAddictConfig, isRelogin);
+            try {
+                AntiAddictRet antiAddictRet = new AntiAddictRet(singleInstructionModel, loginJudgeModel.traceId);
+                handleInstruction(antiAddictRet, visitorLoginModel, antiAddictConfig, isRelogin);
+                handled++;
+            } catch (Throwable throwable) {
+                Logger2.e("YSDK", "handle login instruction fail: " + throwable);
+                ReportSender.reportError(null, throwable);
+            }
+        }
+        if (handled == 0) {
+            // Nothing was handled, so the result matches the other false paths, visitor flag
+            // included.
+            setVisitor(false);
+            return false;
         }
         return true;
     }
@@ -848,7 +899,8 @@
     /**
      * Acts only when the reply's a_5 is 0. It then stores the returned duration and queues one
      * time-limit message 3 per instruction, reporting each as "time"; any other value leaves
-     * gameDuration unchanged.
+     * gameDuration unchanged. A reply of another type is logged and dropped, and an instruction
+     * that cannot be queued is reported without stopping the others.
      */
     class JudgeTimingCallback implements h {
         JudgeTimingCallback() {
@@ -856,8 +908,11 @@
 
         @Override
         public void a(Object response) {
-            // The reply is cast directly, so a response of any other type throws a
-            // ClassCastException here.
+            // A reply of any other type is logged and dropped, leaving gameDuration unchanged.
+            if (!(response instanceof JudgeTimingResponse)) {
+                Logger2.e("YSDK", "judge timing reply ignored, unexpected type: " + (response == null ? "null" : response.getClass().getName()));
+                return;
+            }
             onJudgeTiming((JudgeTimingResponse)response);
         }
 
@@ -867,12 +922,19 @@
                 if ((judgeTimingResponse.getInstructions() != null) && (judgeTimingResponse.getInstructions().size() > 0))
                     for (SingleInstructionModel singleInstructionModel : (List<SingleInstructionModel>) judgeTimingResponse.getInstructions()) {
                         AntiAddictModule.this.debugLog("user has time anti-addict limit");
-                        AntiAddictRet antiAddictRet = new AntiAddictRet(singleInstructionModel, judgeTimingResponse.getTraceId());
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        message.obj = antiAddictRet;
-                        AntiAddictModule.this.handler.sendMessage(message);
-                        AntiAddictModule.this.reportInstruction(antiAddictRet, "time");
+                        // One instruction that cannot be built or queued is reported and skipped,
+                        // so the remaining time-limit notices still go out.
+                        try {
+                            AntiAddictRet antiAddictRet = new AntiAddictRet(singleInstructionModel, judgeTimingResponse.getTraceId());
+                            Message message = Message.obtain();
+                            message.what = 3;
+                            message.obj = antiAddictRet;
+                            AntiAddictModule.this.handler.sendMessage(message);
+                            AntiAddictModule.this.reportInstruction(antiAddictRet, "time");
+                        } catch (Throwable throwable) {
+                            Logger2.e("YSDK", "queue time-limit instruction fail: " + throwable);
+                            ReportSender.reportError(null, throwable);
+                        }
                     }
             }
         }
